The image quality sheet always lists every ImageQuality value, so a screen that supports only some of them still offers the rest, and the user can save a quality that makes no sense there. Let a caller, Java or Kotlin, open the sheet with a chosen subset of qualities. The subset must survive the framework recreating the fragment, and rows should keep the order in which ImageQuality declares its values. Asking for an empty subset should fail immediately with an IllegalArgumentException. A sheet created the way it is today must keep listing everything.

The sheet fills its adapter with ImageQuality.values().toList(), so its content is fixed by the type and not by the screen that opens it. A tap stores the item in SettingsPref.imageQuality and calls dismiss(), which means that every listed value can be saved with one tap. A caller that can handle only part of the values has no way to say so, because the companion object is empty and nothing else near the list takes input. That is the gap: the list needs to depend on something that the caller supplies.

The simplest idea would be a settable property holding the qualities, in the style of the listener property in this class. The comment on that property already warns about the weakness: a plain property is lost if the framework recreates the fragment. For the listener this costs a callback, but for the list it would be worse, since after a rotation a restricted sheet would silently offer every value again. I therefore put the subset in the fragment arguments, which the framework saves and gives back to the new instance.

The arguments have to be set when the fragment is created, so a factory in the companion object is the natural place. I do not want a constructor parameter, because the framework recreates fragments through the empty constructor. SettingsDialogClickListener also calls that constructor from Java with no arguments, and it has to keep compiling and showing the full list. The factory gets @JvmStatic so that Java callers can use it without going through Companion.

For the stored form I use the names of the values in a string array list. Names do not depend on position, unlike ordinals, and Bundle has direct support for such a list. The key is a private constant, because only this class writes and reads it. Reading back means filtering ImageQuality.values() by name instead of mapping the names to values. This gives declaration order whatever order the caller used, makes duplicates harmless, and ignores a name that matches no value instead of throwing while the view is being set up.

Suppose ImageQuality declares A, B and C in that order. Today any sheet submits A, B, C, and no caller can change this. With the new lines, newInstance(listOf(C, A)) stores the names C and A, and the filter submits A, C. A sheet built with the plain constructor has null arguments, so the helper returns early with all three values, exactly as it does now. The same early return covers arguments that some caller sets for another purpose without this key.

An empty subset needs a decision. Submitting no rows would open a sheet in which nothing can be picked, and treating empty as "everything" would offer precisely the values that the caller ruled out. I reject it with require in the factory, so the mistake surfaces as an IllegalArgumentException at the call that made it. Nothing else about opening the sheet becomes stricter.

One case I leave alone on purpose is a saved quality that lies outside the subset. The sheet does not touch SettingsPref.imageQuality until the user taps a row, so opening a restricted sheet and closing it keeps the stored choice. SettingsRadioAdapter probably shows no row as checked in that situation, which still has to be checked, but it seems more honest than quietly switching the setting. The opening comment says that every value is listed, and this stops being true for restricted sheets, so it has to describe both cases.

A test should pin down four things. The plain constructor lists all values; a subset given in reverse order appears in declaration order; the same subset is still there after the fragment is recreated; and an empty collection throws. It is also worth checking that a tap on a row in a restricted sheet saves that value and dismisses the sheet, since the click handler stays as it is and only the submitted list differs.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing every ImageQuality value as radio items; tapping one saves it to
- * SettingsPref.imageQuality and dismisses the sheet. The binding is created in onCreateView and
+ * Shows a bottom sheet listing ImageQuality values as radio items; tapping one saves it to
+ * SettingsPref.imageQuality and dismisses the sheet. Every value is listed unless the sheet was
+ * created with newInstance, which limits it to a subset. The binding is created in onCreateView and
  * used in onViewCreated to wire the list and the action button. Every dismissal passes through
  * onDismiss, which calls onDismissListener first.
  */
@@ -21,7 +22,28 @@
 import com.braterio.smash.pref.SettingsPref
 
 class ImageQualityBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        private const val ARG_QUALITY_NAMES = "quality_names"
+
+        /**
+         * Creates a sheet that offers only [qualities], listed in the order ImageQuality declares
+         * them. The subset is kept in the arguments, so it survives recreation of the fragment.
+         * The saved setting is left alone until the user taps an item, even if its current value
+         * is not part of the subset.
+         *
+         * @throws IllegalArgumentException if [qualities] is empty
+         */
+        @JvmStatic
+        fun newInstance(qualities: Collection<ImageQuality>): ImageQualityBottomSheetDialogFragment {
+            require(qualities.isNotEmpty()) { "qualities must not be empty" }
+            val names = ArrayList(qualities.map { it.name })
+            return ImageQualityBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_QUALITY_NAMES, names)
+                }
+            }
+        }
+    }
 
     /**
      * Assign this before the sheet is dismissed; as a plain property it is lost if the framework
@@ -54,10 +76,20 @@
                 SettingsPref.imageQuality = item as ImageQuality
                 dismiss()
             }
-            submitList(ImageQuality.values().toList())
+            submitList(offeredQualities())
         }
         binding.recyclerView.adapter = adapter
         binding.actionButton.setOnClickListener(GroupViewingCloseClickListener(this))
+    }
+
+    /**
+     * The values to list: the subset passed to [newInstance], or every value when the sheet was
+     * created through the plain constructor.
+     */
+    private fun offeredQualities(): List<ImageQuality> {
+        val names = arguments?.getStringArrayList(ARG_QUALITY_NAMES)
+            ?: return ImageQuality.values().toList()
+        return ImageQuality.values().filter { it.name in names }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
